Each forwarded event refreshes both cached dispatchers, although it is only ever sent through one of them. When load events and the other events arrive for different periods, each kind keeps throwing away the dispatcher that the other is about to need, so the cache rarely helps. An event should touch only the dispatcher it goes through, leaving the other at its own last event. What listeners receive, which events are dropped and the window index mapping must not change. Anyone calling updateMediaPeriod directly must still get both dispatchers refreshed and the same boolean.

Every callback in this class has the same shape today: it calls updateMediaPeriod with the window index and period id, and if that returns true it sends the event through one of two fields. Load events go through mediaPeriodHolder, which holds a LoadEventDispatcher despite its name, and everything else goes through eventDispatcher, which holds a ListenerDispatcher. No callback uses both.

updateMediaPeriod does not know which of the two its caller wants, so it brings both up to date. It compares the window index and period id of each dispatcher with those of the event, and where either differs it builds a fresh one with withMediaPeriod or withSource. Half of that work is for a dispatcher the current event never uses. The comment there promises that a run of events for one period reuses the same instances, which is true, but only as long as the other kind of event does not arrive for another period in between.

A small sequence shows the cost. Take a holder offset of 3 and two different periods A and B, both owned by the holder, with both dispatchers starting at some other period. onLoadStarted arrives with window index 2 and A, so the shifted index is 5 and both dispatchers are rebuilt for A. onPlayerError arrives with 2 and B, and both are rebuilt for B. onLoadCompleted arrives with 2 and A, and both are rebuilt for A again. That is six new dispatchers for three events, and three of them are never used before they are replaced or the sequence ends.

If each event refreshes only its own dispatcher, the same sequence builds two. The load start builds a LoadEventDispatcher for window 5 and A. The error builds a ListenerDispatcher for window 5 and B and leaves the load one alone. The load completion finds the load dispatcher already at window 5 and A and reuses it. The listeners still get the same three calls with the same coordinates. This interleaving is probably ordinary when a player buffers one period while it plays another, which is exactly when the cache ought to be useful.

The direct way to get there is to have each callback ask for the dispatcher it needs. I want one private method that returns the LoadEventDispatcher for an event and one that returns the ListenerDispatcher, each answering null when the period does not belong to the holder. The callback then keeps the result in a local, checks it for null and sends the event through it. This also removes a hidden link between a boolean from one method and a field that the caller must know was set as a side effect.

I considered giving updateMediaPeriod a flag that says which dispatcher to refresh. It would touch fewer lines, but every callback would still have to pair the right flag with the right field, and a wrong pairing would compile and quietly send an event with the coordinates of an earlier period. With two methods of different return types, asking for the wrong dispatcher fails to compile, because the local is declared with the type whose notify method is being called.

Holding dispatchers per period in a map is the other option that comes to mind. It would avoid rebuilding when one kind of event alternates between A and B, but it needs a rule for when entries go away once a period leaves the holder, and the class has no signal for that. Two single slots that no longer disturb each other give most of the benefit without that bookkeeping.

The part that turns an incoming period id into the holder's own id is needed by both paths, so it becomes a helper of its own. The lookup itself does not need to change. What changes is how it reports a miss: today it returns false from inside the guarded block, and as a helper it simply returns childMediaPeriodId, which starts as null and stays null when nothing matched.

That makes null ambiguous, and this is the one place where the split could go wrong. A null period id coming in is legitimate: it skips the lookup and the event is still dispatched with a null period. A non-null id that finds no match must drop the event. Both give null from the helper, so each dispatcher method has to check that the incoming id is non-null and the mapped one is null before it gives up. Testing only the mapped id would silently drop every event that has no period.

With concrete values, onSeekProcessed with window index 0 and a null id under an offset of 3 goes out today through a dispatcher for window 3 and a null period. Under the new lines the incoming id is null, so the early return is not taken, the shifted index is again 3, and the event goes out the same way. An id that the holder does not own makes updateMediaPeriod return false before either field is touched. Under the new lines the dispatcher method returns null before it touches its field, so the cache is left alone in that case too.

updateMediaPeriod is public, so I keep its name, parameters and result, and I keep its effect of refreshing both fields. It can ask for the load dispatcher and then the listener dispatcher and return whether both are non-null. When the period is not owned the first call already answers null, the second is skipped, and neither field moves. It costs a second lookup when the period is owned, which I accept, because no event passes through that method any more and the code stays short.

One difference can be noticed from outside. The two dispatcher fields are public and not final, so after a load event eventDispatcher may still describe an earlier window or period, where today it follows along. TrackQueue creates a forwarder with itself and an adapter and elsewhere takes one back out of a holder's third slot, and neither of those depends on the dispatchers. Whether some code reads the fields directly still has to be checked, though it seems unlikely, since such a reader would already see them replaced on events it knows nothing about.

Some comments stop being true and have to move with the code. The class comment says that every callback first calls updateMediaPeriod and that it rebuilds the cached dispatchers together. The constructor comment says that the first event with a different window or period replaces both. Each should now say that a dispatcher follows only events of its own kind. The note that a null period id still counts as success belongs beside the check that now tells the two null cases apart.

A test should pin down the separation first: after a load event for one owned period, eventDispatcher is the same instance as before, and after a player error mediaPeriodHolder is. The three-event sequence above should leave the load dispatcher instance from the first event in place at the end. Beyond that, I would cover a null id being dispatched with the shifted window index, an id the holder does not own producing no call and no new dispatcher for either kind of event, and a direct updateMediaPeriod call moving both fields and returning true for an owned period and false for a foreign one.

@@ -1,9 +1,10 @@
 /*
  * Receives load and playback events from a child source, each tagged with a window index and a
  * CountedReference period id, and re-dispatches them in the coordinates of one RequestHolder2.
- * Every callback first calls updateMediaPeriod, which drops events for periods the holder does not
- * own and rebuilds the cached dispatchers when the window or period differs from the last event.
- * Load events then go to the LoadEventDispatcher, and the other events go to the
+ * Every callback first asks for the cached dispatcher of its own kind. There is none for a period
+ * the holder does not own, and such an event is dropped; otherwise that one dispatcher is rebuilt
+ * when its window or period differs from the event's, and the other dispatcher is left alone.
+ * Load events go to the LoadEventDispatcher, and the other events go to the
  * ListenerDispatcher; both dispatchers come from the shared TrackQueue's callbacks and
  * renderCallbacks.
  */
@@ -29,8 +30,8 @@
     public MediaEventForwarder(TrackQueue mediaSessionManager, RequestHolder2 mediaSessionHolder) {
         this.sessionManager = mediaSessionManager;
         this.windowHolder = mediaSessionHolder;
-        // Both dispatchers start as the base ones, and the first event with a different window or
-        // period replaces them.
+        // Both dispatchers start as the base ones, and each is replaced by the first event of its
+        // own kind with a different window or period.
         this.mediaPeriodHolder = this.sessionManager.callbacks;
         this.eventDispatcher = this.sessionManager.renderCallbacks;
     }
@@ -38,90 +39,108 @@
     @Override
     public void onIdle(int windowIndex, CountedReference mediaPeriodId) {
         // Nothing is forwarded when the period does not belong to the holder.
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.eventDispatcher.notifyPrepared();
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.notifyPrepared();
         }
     }
 
     @Override
     public void onLoadStarted(int windowIndex, CountedReference controller, RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, controller)) {
-            this.mediaPeriodHolder.notifyLoadStarted(loadEventInfo, mediaLoadData);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, controller);
+        if (dispatcher != null) {
+            dispatcher.notifyLoadStarted(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public void onPlayerError(int windowIndex, CountedReference eventTime, Exception error) {
-        if (updateMediaPeriod(windowIndex, eventTime)) {
-            this.eventDispatcher.notifyError(error);
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, eventTime);
+        if (dispatcher != null) {
+            dispatcher.notifyError(error);
         }
     }
 
     @Override
     public void onRepeatModeChanged(int windowIndex, CountedReference eventTime, int repeatMode) {
-        if (updateMediaPeriod(windowIndex, eventTime)) {
-            this.eventDispatcher.notifyProgress(repeatMode);
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, eventTime);
+        if (dispatcher != null) {
+            dispatcher.notifyProgress(repeatMode);
         }
     }
 
     @Override
     public void onSeekProcessed(int windowIndex, CountedReference eventTime) {
-        if (updateMediaPeriod(windowIndex, eventTime)) {
-            this.eventDispatcher.notifyStarted();
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, eventTime);
+        if (dispatcher != null) {
+            dispatcher.notifyStarted();
         }
     }
 
     @Override
     public void onTimelineChanged(int windowIndex, CountedReference mediaPeriodId) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.eventDispatcher.notifyCompleted();
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.notifyCompleted();
         }
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, CountedReference mediaPeriodId, RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.mediaPeriodHolder.notifyLoadCompleted(loadEventInfo, mediaLoadData);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.notifyLoadCompleted(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, CountedReference mediaPeriodId, RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.mediaPeriodHolder.notifyLoadCanceled(loadEventInfo, mediaLoadData);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.notifyLoadCanceled(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, CountedReference mediaPeriodId, MediaChunkInfo mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.mediaPeriodHolder.dispatchDrmEvent(mediaLoadData);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchDrmEvent(mediaLoadData);
         }
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, CountedReference mediaPeriodId, MediaChunkInfo mediaLoadData) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.mediaPeriodHolder.dispatchMediaLoadData(mediaLoadData);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchMediaLoadData(mediaLoadData);
         }
     }
 
     @Override
     public void onLoadError(int windowIndex, CountedReference mediaPeriodId, RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
-            this.mediaPeriodHolder.notifyLoadError(loadEventInfo, mediaLoadData, error, wasCanceled);
+        LoadEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.notifyLoadError(loadEventInfo, mediaLoadData, error, wasCanceled);
         }
     }
 
     @Override
     public void onDecoderReleased(int windowIndex, CountedReference eventTime) {
-        if (updateMediaPeriod(windowIndex, eventTime)) {
-            this.eventDispatcher.notifyStopped();
+        ListenerDispatcher dispatcher = listenerDispatcherFor(windowIndex, eventTime);
+        if (dispatcher != null) {
+            dispatcher.notifyStopped();
         }
     }
 
-    // Maps the child period to this holder's window and refreshes the dispatchers when it changed
+    // Refreshes both dispatchers for the period, or neither when the holder does not own it
     public final boolean updateMediaPeriod(int windowIndex, CountedReference newMediaPeriodId) {
+        return loadDispatcherFor(windowIndex, newMediaPeriodId) != null
+                && listenerDispatcherFor(windowIndex, newMediaPeriodId) != null;
+    }
+
+    // Maps the period id to this holder's id for it; null when there is no id or no match
+    private CountedReference findChildPeriodId(CountedReference newMediaPeriodId) {
         CountedReference childMediaPeriodId = null;
         // A null period id skips the lookup and is dispatched as null.
         if (newMediaPeriodId != null) {
@@ -136,24 +155,42 @@
                     break;
                 }
             }
-            if (childMediaPeriodId == null) {
-                return false;
-            }
+        }
+        return childMediaPeriodId;
+    }
+
+    // Returns the dispatcher for a load event, or null when the holder does not own the period
+    private LoadEventDispatcher loadDispatcherFor(int windowIndex, CountedReference mediaPeriodId) {
+        CountedReference childMediaPeriodId = findChildPeriodId(mediaPeriodId);
+        // Only a failed match drops the event; one with a null period id is still dispatched.
+        if (mediaPeriodId != null && childMediaPeriodId == null) {
+            return null;
         }
         // The incoming window index is shifted by the holder's offset, so index 2 with offset 3
         // becomes 5.
         int windowIndex2 = windowIndex + this.windowHolder.windowIndexOffset;
         LoadEventDispatcher loadDispatcher = this.mediaPeriodHolder;
-        // Each dispatcher is rebuilt only on a change, so a run of events for one period reuses
-        // the same instances.
+        // The dispatcher is rebuilt only on a change, so a run of load events for one period
+        // reuses the same instance.
         if (loadDispatcher.windowIndex != windowIndex2 || !ObjectUtil.areEqual(loadDispatcher.mediaPeriodId, childMediaPeriodId)) {
-            this.mediaPeriodHolder = this.sessionManager.callbacks.withMediaPeriod(windowIndex2, childMediaPeriodId, 0L);
+            loadDispatcher = this.sessionManager.callbacks.withMediaPeriod(windowIndex2, childMediaPeriodId, 0L);
+            this.mediaPeriodHolder = loadDispatcher;
         }
+        return loadDispatcher;
+    }
+
+    // Does the same as loadDispatcherFor for the events that are not load events
+    private ListenerDispatcher listenerDispatcherFor(int windowIndex, CountedReference mediaPeriodId) {
+        CountedReference childMediaPeriodId = findChildPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && childMediaPeriodId == null) {
+            return null;
+        }
+        int windowIndex2 = windowIndex + this.windowHolder.windowIndexOffset;
         ListenerDispatcher listenerDispatcher = this.eventDispatcher;
         if (listenerDispatcher.windowIndex != windowIndex2 || !ObjectUtil.areEqual(listenerDispatcher.mediaPeriodId, childMediaPeriodId)) {
-            this.eventDispatcher = this.sessionManager.renderCallbacks.withSource(windowIndex2, childMediaPeriodId);
+            listenerDispatcher = this.sessionManager.renderCallbacks.withSource(windowIndex2, childMediaPeriodId);
+            this.eventDispatcher = listenerDispatcher;
         }
-        // The result is true even for a null period id, so such events are still dispatched.
-        return true;
+        return listenerDispatcher;
     }
 }
